The welcome screen can only be paged by swiping. Tapping a page does nothing, even though each page is already added with a flag that says whether it should react to a click. That flag is ignored today.

Users who tap instead of swipe are left stuck on the first image. A single tap on a page marked as clickable should move to the next page, with the same animation as a left swipe. Pages not marked clickable should keep ignoring taps, so the last page cannot be closed by accident.

Swipes must behave exactly as they do now.

The activity builds two pages in onCreate. It calls addView once with the first welcome image and true, and once with the second image and false. addView takes that Boolean as clickable but never reads it. It only inflates the item layout and sets the background. The only way to change page is a fling. onFling compares the horizontal travel against a limit of 120 and then steps index up or down, playing the matching ViewFlipper animations. A left fling on the second page calls setResult(0x320) and finish(). onSingleTapUp and the other callbacks just return false or do nothing. The flag that looks meant to control tapping therefore has no effect, and a tap on any page is lost.

The wanted behaviour is narrow. A single tap on a page that was added as clickable should act like a left swipe. With the current pages that means a tap on the first image moves to the second. The second page is added with false, so a tap there should still do nothing. That protects the user from closing the screen by a stray touch while reading the last image.

The first question is where to keep the clickable flag so it can be checked when a tap arrives. The obvious reading of the parameter name is to call setClickable on the inflated view. I deliberately avoid that. A clickable view consumes the touch stream from ACTION_DOWN onwards, and the window would then report the events as handled. The activity's onTouchEvent, which feeds the GestureDetector, would probably stop seeing them, so swipes over the pages would break as well.

Instead I store the flag as the page's tag with setTag(clickable). When a tap comes in, I read it back from flipper.getCurrentView(). Because the tag lives on the view itself, it stays correct for whichever child the flipper is showing, without a parallel array that could drift out of step with the order of addView calls. I compare with Boolean.TRUE.equals. A page added with null, or a view without a tag, then simply counts as not clickable.

The second question is how the tap should move forward without copying the fling code. Today the forward logic sits inline in onFling: the index < 1 check, index++, the right-in and left-out animations and showNext, plus the index == 1 branch with setResult(0x320) and finish(). I move that block into a private showNextPage method and the backward block into showPreviousPage. onFling then calls these where the inline code was, keeping its own limit check and its return true in both swipe branches. onSingleTapUp calls showNextPage when the current page's tag is TRUE.

Sharing the method means a tap uses exactly the same animations and the same index bookkeeping as a swipe. It also means that if the last page were ever added as clickable, a tap there would finish with 0x320 just like a swipe. That matches the idea that a tap is just another way to go forward. The comment about returning 0x320 moves into showNextPage and now speaks of moving forward past the last page rather than only of swiping.

Nothing about the swipe path should change. onFling still measures e1.getX() - e2.getX() against 120, still returns true for both consumed directions and false otherwise. The right-swipe comment about the first page stays next to the call. The return value of onSingleTapUp becomes true only when the tap actually moved the pager, and stays false otherwise. That is the honest answer to the detector and keeps the previous result for taps that do nothing.

As an example, take a tap at x 200 on the first page: a down and an up at the same spot. Today the detector calls onSingleTapUp, which returns false, and the page stays on the first image with index 0. With the new code, the current view's tag is TRUE, so showNextPage runs. index becomes 1, the right-in and left-out animations are set, showNext shows the second image, and the callback returns true. A second tap at the same spot now finds the second page, whose tag is FALSE. Nothing happens, index stays 1 and the screen stays open.

The test helpers send a down at x 400, moves to 250 or to 300 and 200, and an up at 100. That is 300 pixels of travel, far beyond the small touch slop within which GestureDetector probably still treats a gesture as a tap. So onSingleTapUp is not called for them. They should still produce a fling whose travel of 300 exceeds the limit of 120, and take the same forward step as before: index 0 to 1 on the first call, and setResult(0x320) plus finish() on the second. The sequence that a caller starting this activity from another screen relies on is therefore unchanged.

Edge cases are few. getCurrentView should never be null once onCreate has added both pages, but I guard against null anyway, because a tap routed before the pages exist would otherwise throw. Taps do not interfere with index tracking, since they go through the same helper that keeps index in step with showNext. A tap on page 0 followed by a right swipe brings the user back to page 0 through showPreviousPage as before. onDown still returns false. The detector reports single taps regardless of that value here, because the activity receives the whole event stream and not just the down event.

Several comments become false and need mending. The file header says that only onFling acts on touches and that the other gesture callbacks do nothing. It now has to mention that onSingleTapUp advances from clickable pages, and that moving forward from the second page is what finishes. The javadoc of addView has to explain that clickable is kept as the tag and why the view itself is not made clickable. In onCreate I add a line saying that the first page also reacts to a tap and the second only to swipes, so the meaning of the true and false arguments is clear where they are passed.

A test should pin down four things. First, a down and up at the same coordinates on the first page moves the flipper to its second child. Second, the same tap on the second page neither changes the displayed child nor finishes the activity. Third, the existing swipe sequence still advances and then finishes with result code 0x320. Fourth, a tap that starts on the first page followed by the existing left swipe also finishes with 0x320, which shows that taps and swipes share one index.

@@ -1,8 +1,9 @@
 /*
  * Shows two welcome images that the user swipes through before the screen closes. Touches on the
- * activity go to a GestureDetector, and only onFling acts on them. index follows the page shown by
- * the ViewFlipper, and a left swipe on the second page finishes with a result code for the caller.
- * The other gesture callbacks do nothing.
+ * activity go to a GestureDetector; onFling turns pages both ways and onSingleTapUp advances from a
+ * page that was added as clickable. index follows the page shown by the ViewFlipper, and moving
+ * forward from the second page finishes with a result code for the caller. The other gesture
+ * callbacks do nothing.
  */
 package com.velroto.moa.common.activity;
 
@@ -34,7 +35,8 @@
 		
 		flipper = (ViewFlipper) findViewById(R.id.ViewFlipper1);
 		// The order of adding sets the page order: index 0 is the first image and index 1 the
-		// second.
+		// second. The first page also advances on a tap; the second one only reacts to swipes,
+		// so a stray tap cannot close the screen.
 		flipper.addView(addView(R.drawable.welcome5, true));
 		flipper.addView(addView(R.drawable.welcome6, false));
 	}
@@ -46,12 +48,16 @@
 	}
 
 	/**
-	 * Inflates one page and uses the image as its background.
+	 * Inflates one page and uses the image as its background. clickable is kept as the page's tag
+	 * and decides whether a single tap on that page moves forward. The view itself is not made
+	 * clickable, since a clickable page would take the touches before they reach the activity and
+	 * its gesture detector.
 	 */
 	private View addView(int resImg, Boolean clickable) {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.item_welcome, null);
 		view.setBackgroundResource(resImg);
+		view.setTag(clickable);
 		return view;
 	}
 
@@ -68,36 +74,50 @@
 		float limit = 120;
 		// 向左翻页（下一页）
 		if (e1.getX() - e2.getX() > limit) {
-			if (index < 1) {
-				index++;
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.animation_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.animation_left_out));
-				flipper.showNext();
-			} else if (index == 1) {
-				// Swiping left past the last page returns result code 0x320 to the caller and
-				// closes the screen.
-				setResult(0x320);
-				finish();
-			}
+			showNextPage();
 			return true;
 		// 向右翻页（上一页）
 		} else if (e1.getX() - e2.getX() < -limit) {
 
 			// Right swipes on the first page are consumed but do nothing.
-			if (index > 0) {
-				index--;
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.animation_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.animation_right_out));
-				flipper.showPrevious();
-			}
+			showPreviousPage();
 			return true;
 
 		}
 		return false;
+	}
+
+	/**
+	 * Moves one page forward, as a left swipe or a tap on a clickable page does.
+	 */
+	private void showNextPage() {
+		if (index < 1) {
+			index++;
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.animation_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.animation_left_out));
+			flipper.showNext();
+		} else if (index == 1) {
+			// Moving forward past the last page returns result code 0x320 to the caller and
+			// closes the screen.
+			setResult(0x320);
+			finish();
+		}
+	}
+
+	/**
+	 * Moves one page back; does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		if (index > 0) {
+			index--;
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.animation_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.animation_right_out));
+			flipper.showPrevious();
+		}
 	}
 
 	@Override
@@ -123,6 +143,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// Only pages added as clickable react to a tap; it moves forward like a left swipe.
+		View current = flipper.getCurrentView();
+		if (current != null && Boolean.TRUE.equals(current.getTag())) {
+			showNextPage();
+			return true;
+		}
 		return false;
 	}
 
